When the extra description info of an operation cannot be loaded, the user is not always told why. If the server's answer carries no data, the task finishes with a null result and no error message, so it looks as if nothing went wrong. If the request fails with an exception that has no text of its own, the message ends in the bare word "null". Every load that ends without data should leave a T06 error message with a usable reason. Failures that already have a readable reason should keep their present wording, and the result should stay null.

The background method has two ways to end with a null result, and only one of them explains itself. An exception goes to the catch block, which logs it, sets an error message and returns null. The other way is the direct return of extraInfo.getDescriptionExtraInfo(). If that call gives back null, the task returns it as if it were a good result and setErrorMessage is never reached. The comment above the return says that only the catch produces null, but nothing in the code enforces that.

A null from the wrapped resource is a realistic case. As far as I know, Restlet hands back null when a response has no entity, and also when it finds no converter for the entity, so a successful status does not guarantee a representation. DescriptionFragment reads the outcome through getResult(), so a silent null leaves it with no reason to display. I still need to check how it reacts to a null together with an error message. The combination is not new, though, because the catch block already produces it.

The second gap is in the catch block, which appends e.getMessage() directly. String concatenation turns a missing message into the word "null". This matters here because client.wrap returns an implementation of an interface, most likely a reflection proxy. A checked exception that escapes such a proxy undeclared arrives as an UndeclaredThrowableException, whose own message is null while the useful text sits in its cause. Take one wrapping an IOException with the message "connection reset". Today the text is the generic string followed by T06, then a line reading "null". With describeFailure the last line reads "connection reset". A plain NullPointerException without text gives "null" today and "java.lang.NullPointerException" afterwards.

For the empty answer I throw an IllegalStateException inside the try and let the existing catch deal with it. Calling setErrorMessage next to the return would also work, but it would repeat the prefix, the code and the logging in a second spot that could drift from the first. With the throw there is one failure route. For operation "4711", a null answer today gives a null result with no message. Afterwards the result is still null, the log holds an entry, and the message is the generic text with T06, followed by "The server sent no extra info for operation 4711".

That sentence is a constant in the class and not a string resource. The line after the code is already filled with raw exception text, which is not translated, so a fixed English sentence is consistent with what appears there. The translated part in front of it stays as it is.

describeFailure walks from the exception through its causes and returns the first message that is neither null nor blank. Because it starts with the exception itself, anything with a readable message gives exactly the text it gives today. I considered always using the innermost cause, but that would change the wording of failures that are already clear. Only when no message exists anywhere do I fall back to a class name. There I take the innermost exception, since the name of a generic wrapper says less than, for example, a SocketTimeoutException beneath it.

One assumption needs checking against the server: that an operation without extra info is answered with an empty representation and not with no body at all. If the latter is normal there, users would now see an error for an ordinary case. Tests should pin down four things: a representation comes back untouched with no error message, a null answer leaves a message naming the operation, an exception with text keeps its wording, and a messageless wrapper yields its cause's text. A chain with no text at all should end in the innermost class name.

@@ -2,8 +2,9 @@
  * Loads the extra description information of one operation from
  * operations/{id}/descriptionextrainfo, with the session token as a query parameter. Construction
  * always requests a progress display and rejects a null or empty operation ID up front, so
- * doInBackground can build the path without its own check. Exceptions during the request produce a
- * null result and an error message with code T06.
+ * doInBackground can build the path without its own check. An exception during the request and an
+ * answer without a representation both produce a null result and an error message with code T06,
+ * with the reason on the line after the code.
  */
 package com.welrenix.mes.tasks;
 
@@ -24,6 +25,9 @@
     private static final String TAG =
             DescriptionExtraInfoTask.class.getName();
     private static final String mErrorCode = "T06";
+    // Completed with the operation ID when the server answers without a representation.
+    private static final String mEmptyAnswerMessage =
+            "The server sent no extra info for operation ";
 	private String mOperationID;
 
 	public DescriptionExtraInfoTask(Context context, String operationID) {
@@ -45,6 +49,24 @@
 		return getContext().getResources().getString(R.string.description_extrainfo_title);
 	}
 
+    /**
+     * Returns the reason shown to the user: the first message found on the exception or its causes,
+     * or the class name of the innermost cause if none of them carries a message.
+     */
+    private String describeFailure(Exception e) {
+        Throwable innermost = e;
+        // A wrapper around the real failure often has no message of its own, so the causes are
+        // searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
+
 	@Override
     protected DescriptionExtraInfoRepresentation doInBackground(Void... params) {
         try {
@@ -53,12 +75,17 @@
             IDescriptionExtraInfoResource extraInfo =
                     client.wrap(IDescriptionExtraInfoResource.class);
             
-            // The server's representation is returned directly; only the catch below produces
-            // null.
-            return extraInfo.getDescriptionExtraInfo();
+            DescriptionExtraInfoRepresentation result = extraInfo.getDescriptionExtraInfo();
+
+            // A missing representation is handled by the catch below like any other failure, so
+            // a null result always comes with an error message.
+            if (result == null) {
+                throw new IllegalStateException(mEmptyAnswerMessage + mOperationID);
+            }
+            return result;
         } catch (Exception e) {
             Log.e(TAG, mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode, e);
-            setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode+"\n"+e.getMessage());
+            setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode+"\n"+describeFailure(e));
             return null;
         }
 	}
